Both elements of the manufacturer type are marked required, yet nothing stops a manufacturer with no name or no IEN from going out in an NDC sync request. A null value is silently left out of the XML, and an empty or all-space value is sent as is. The existing set checks only catch null. Code building a sync request needs one way to ask whether a manufacturer is complete, learn which required elements are missing, and fail early with a clear message. This must not change the XML produced or how unmarshalling behaves.

The class is a JAXB-bound value object with field access and two elements, `manufacturerName` and `manufacturerIen`, each annotated `@XmlElement(required = true)`. The comment in `setManufacturerName` already states the gap: marshalling does not enforce the required flag, so a null name is left out of the XML with no error. The comment in `setManufacturerIen` says any string, empty included, is stored and sent as given. The result is that a request can leave this side claiming to carry a manufacturer while its required parts are missing or meaningless.

The only checks the class offers are `isSetManufacturerName` and `isSetManufacturerIen`. They test for null and nothing else, and the comment on the first says so: an empty name still reads as set. A caller who wants to know whether the manufacturer is really usable has to repeat the null-or-blank logic for each field and has to know which fields the schema treats as required. That knowledge belongs to this type.

I want to add a completeness check that lives next to the fields it covers. Each required element gets a presence check that rejects null, empty and whitespace-only values. On top of those I add a method that returns the names of the missing required elements, a boolean shortcut, and a method that throws when anything is missing. A caller building a sync request can then either branch on the result or simply call the throwing form just before handing the object to the marshaller.

I am not putting the check in the setters. The generated `ObjectFactory` creates the object with the no-argument constructor, and callers fill it field by field, so an object passes through incomplete states on the way. Rejecting null in a setter would break callers that reset a value today. Because access is by field, unmarshalling writes the fields directly and never goes through a setter, so a setter check would not cover inbound data anyway. I am also leaving `isSetManufacturerName` and `isSetManufacturerIen` as they are. They follow the usual JAXB meaning of "set" and other code probably relies on their exact null semantics, so I add separate presence methods instead of tightening those.

Schema validation on the marshaller would be the other natural route. It depends on how the marshaller is configured somewhere else, though, and it would report failures as marshalling exceptions far from where the object was built. A check on the value object is cheap, works with any marshaller, and gives a message that names the exact elements.

The element names in the report have to match the XML names the schema uses, since that is what anyone reading the message will look for. I hold them in two static final String constants, one for `manufacturerName` and one for `manufacturerIen`. JAXB does not bind static fields even under `XmlAccessType.FIELD`, so the constants add no elements to the output. The new methods are also harmless to binding. With field access, getters and is-methods are not treated as properties unless annotated, so `getMissingRequiredElements` and `isComplete` do not turn into XML content.

The missing-element list follows `propOrder`, name first and IEN second, so the report reads in the same order as the XML. It comes back unmodifiable so callers cannot mistake it for live state. Blankness is tested with `trim().length() == 0` rather than anything newer, which keeps the helper safe on whatever Java level the module targets. That helper is private and static because it concerns only these two fields.

Two examples. First, a manufacturer with name "Sample Labs" and IEN "123". Today both `isSet` methods return true and the object marshals both elements. After the change `isManufacturerNamePresent` and `isManufacturerIenPresent` are true, `getMissingRequiredElements` returns an empty list, `isComplete` returns true, and `validateRequiredElements` returns without throwing. Nothing changes for a well-formed object.

Second, a manufacturer whose name was never set and whose IEN is three spaces. Today `isSetManufacturerName` is false and `isSetManufacturerIen` is true, and marshalling quietly drops the name and sends the blank IEN. After the change the list is manufacturerName then manufacturerIen, `isComplete` is false, and `validateRequiredElements` throws an `IllegalStateException` with the message "Manufacturer is missing required element(s): manufacturerName, manufacturerIen". The `isSet` methods still return false and true, and marshalling the object still produces the same XML as before. Only a caller that opts into the check sees anything different.

I also extend the setter comments so they point to the new check. The statements they make are still true, since the setters themselves still accept anything. The name setter's comment now notes that `validateRequiredElements` catches the null before sending, and the IEN setter's comment notes that a null or blank IEN is reported there. The rest of both comments stays.

Edge cases to keep in mind: an empty string and a whitespace-only string both count as missing, while a value with surrounding spaces around real text counts as present and is still sent untrimmed, because normalising values is a separate concern and would change what goes over the wire. The check reads the fields at call time, so it reflects values set by setters and values filled in by unmarshalling alike. `IllegalStateException` fits because the object's state, not an argument, is at fault.

A test should cover a fully populated manufacturer reporting no missing elements and validating cleanly. It should cover each field alone being null, empty and whitespace-only, and both missing at once, with the list order and the exception text pinned exactly. It should confirm that `isSetManufacturerName` still returns true for an empty name. Finally, it should marshal a populated object and compare the XML with today's output to prove the constants and new methods add no elements.

@@ -1,6 +1,10 @@
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.sync.ndcsyncrequest;
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,12 @@
 			"manufacturerIen"
 	})
 public class Manufacturer extends XmlValueObject {
+
+    /** XML element name of the manufacturer name, as used in completeness reports. */
+    public static final String MANUFACTURER_NAME_ELEMENT = "manufacturerName";
+
+    /** XML element name of the manufacturer ien, as used in completeness reports. */
+    public static final String MANUFACTURER_IEN_ELEMENT = "manufacturerIen";
 
     /** The manufacturer name. */
     @XmlElement(required = true)
@@ -53,7 +63,8 @@
      */
     public void setManufacturerName(String value) {
         // Marshalling does not enforce the required flag. A null name is simply left out of the
-        // XML instead of causing an error.
+        // XML instead of causing an error. Call validateRequiredElements() before sending to
+        // catch a null or blank name.
         this.manufacturerName = value;
     }
 
@@ -65,6 +76,15 @@
     public boolean isSetManufacturerName() {
         // Only null reads as unset, so an empty name still returns true.
         return (this.manufacturerName!= null);
+    }
+
+    /**
+     * Checks if the manufacturer name holds a usable value.
+     *
+     * @return true, if the manufacturer name is neither null, empty nor only whitespace
+     */
+    public boolean isManufacturerNamePresent() {
+        return !isBlank(this.manufacturerName);
     }
 
     /**
@@ -89,6 +109,7 @@
      */
     public void setManufacturerIen(String value) {
         // No check is made here, and any string, empty included, is stored and sent as given.
+        // validateRequiredElements() reports a null or blank IEN before sending.
         this.manufacturerIen = value;
     }
 
@@ -101,4 +122,74 @@
         return (this.manufacturerIen!= null);
     }
 
+    /**
+     * Checks if the manufacturer ien holds a usable value.
+     *
+     * @return true, if the manufacturer ien is neither null, empty nor only whitespace
+     */
+    public boolean isManufacturerIenPresent() {
+        return !isBlank(this.manufacturerIen);
+    }
+
+    /**
+     * Gets the names of the required elements that are null or blank, in element order.
+     *
+     * @return an unmodifiable list of missing element names, empty if the manufacturer is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isManufacturerNamePresent()) {
+            missing.add(MANUFACTURER_NAME_ELEMENT);
+        }
+
+        if (!isManufacturerIenPresent()) {
+            missing.add(MANUFACTURER_IEN_ELEMENT);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks if every required element holds a usable value.
+     *
+     * @return true, if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that every required element holds a usable value before the manufacturer is sent.
+     *
+     * @throws IllegalStateException if any required element is null or blank
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Manufacturer is missing required element(s): ");
+
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+
+                message.append(missing.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks if a value is null, empty or only whitespace.
+     *
+     * @param value the value to check
+     * @return true, if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
